Once subcategories are listed, pulling down to refresh only stops the spinner, so new or renamed entries never appear while the screen stays open. A pull should always fetch the current list from the server, never a stored copy. The first load should behave as today.

The refresh handler asks whether `subCatSubList.isNullOrEmpty()` and calls `loadSubSubCategories(root)` only when that holds. In every other case it sets `isRefreshing` to false and is done. The gesture therefore works as a retry after an empty or failed load, but does nothing for someone already looking at a list, although the spinner briefly suggests otherwise.

Dropping the condition alone is not enough. The request goes out with Volley's default of consulting its cache, so a pull soon after opening the screen could be answered from the stored reply. I want a pull to mean a real fetch, so `loadSubSubCategories` gets a `forceRefresh` parameter, false by default, and the request is queued with `setShouldCache(!forceRefresh)`. The call that passes only `root` gets `setShouldCache(true)`, which is Volley's default, so the first load keeps its behaviour. Clearing the stored entry through the queue is the other route, but that depends on what `SupplyApply` exposes, which would have to be checked.

With five items in `subCatSubList`, a pull today takes the else branch: the spinner stops and no request is made. Afterwards the same pull calls `loadSubSubCategories(root, true)`, and the request skips the cache. With `subCatSubList` null, a pull loads today and still loads afterwards, except that it too now goes straight to the server.

Since the handler no longer stops the spinner itself, the response and error callbacks have to do it; they probably do already, because the first load needs the same. One cost is that Volley does not store a reply to a request that skips the cache, so reopening the screen may briefly show the older stored list. I accept that for a small change. A test should pin down that a pull with a filled list queues exactly one request whose `shouldCache()` is false, and that the initial load queues one where it is true.

@@ -135,14 +135,9 @@
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 try {
-                    // A refresh fetches again only when nothing has loaded yet or the last reply
-                    // gave no items; once a list is showing, pulling just stops the spinner.
-                    if (subCatSubList.isNullOrEmpty()) {
-                        loadSubSubCategories(root)
-                    }
-                    else {
-                        root.findViewById<SwipeRefreshLayout>(R.id.subcatrefreshcontainer).isRefreshing = false
-                    }
+                    // A pull always asks the server again, even when a list is already showing;
+                    // the response and error callbacks turn the spinner off.
+                    loadSubSubCategories(root, true)
                 }
                 catch (ex:Exception) {
                     ex.printStackTrace()
@@ -181,7 +176,11 @@
         return list
     }
 
-    private fun loadSubSubCategories(root: View) {
+    /**
+     * Loads the subcategories of catsubid into the list. With forceRefresh the request skips
+     * Volley's cache and goes straight to the server; its reply is not stored either.
+     */
+    private fun loadSubSubCategories(root: View, forceRefresh: Boolean = false) {
         // The endpoint base gets "category&category_id=" plus the id appended, so an id of 12 ends
         // the URL with category&category_id=12.
         val url: String = Config.END_POINTS+"category&category_id="+catsubid
@@ -319,6 +318,8 @@
         // The first timeout is 9000 ms with one retry; with backoff multiplier 1.0 the retry waits
         // 9000 + 9000 * 1.0 = 18000 ms.
         jsonObjectReq.retryPolicy = DefaultRetryPolicy(9000, 1, 1.0f)
+        // A forced refresh must not be answered from the cached copy.
+        jsonObjectReq.setShouldCache(!forceRefresh)
         // With this tag, RequestQueue.cancelAll can cancel the screen's queued requests together.
         jsonObjectReq.tag = "SubCatFragment"
         // Adding request to request queue
